Each listing entry keeps its type, count, permission, rating and collected codes as raw strings, and their meaning lives only in field comments. Every screen that shows an entry has to repeat the literal codes, and reading the count means an Integer.parseInt that throws on a missing or padded value. The bean should offer a readable, non-throwing way to ask what an entry is: its kind, its count and star level as numbers, and whether it can be downloaded or is collected. Unexpected codes should get a safe answer. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder that Gson fills from the resource listing through a TypeToken over an ArrayList of KnowledgeList. It is also passed between screens as a Serializable. Every coded value is a String that goes in and out untouched. ItemType carries "0" to "4" for single file, folder, resource group, file group and post. ReadAuthority carries "0" to "2", LoadloadAuthority carries "0" or "1", IsCollected carries "0" or "1". ResourceCount and StarLevel are numbers held as text. The header comment says it plainly: the codes are documented only in the field comments, and the class never validates or converts anything.

That puts the interpretation on every caller. The file preview screen writes "1".equals(fileInfo.getIsCollected()) twice, once to branch and once to pick the button label. The adapters read getItemType() and then compare it themselves. Anyone who wants the count has to call Integer.parseInt on getResourceCount(). The field comment already warns that this throws NumberFormatException for null or non-numeric text. Each caller that gets it wrong fails differently, and a mistyped code string fails silently.

What I want is a set of read-only interpretations on the bean itself, built on names for the codes. I will add public static final String constants for every documented code: the five ItemType values, the three ReadAuthority values, the two LoadloadAuthority values and the two IsCollected values. They are static, so Gson skips them, which keeps the JSON mapping untouched. toString keeps listing the same fourteen instance fields, so its comment stays true.

For the item type I will add isSingleFile, isFolder, isGroup, isPost and isKnownItemType. isGroup is true for both "2" and "3", because both codes describe a grouping of several things. A caller that wants to tell them apart can still compare against ITEM_TYPE_RESOURCE_GROUP or ITEM_TYPE_FILE_GROUP. Each helper compares the constant against the field with the constant first, so a null ItemType simply answers false. isKnownItemType gives the fallback case that the ItemType comment asks for. With a value of "5", every specific helper is false and isKnownItemType is false too. A branch can then show a generic row instead of guessing. I will reword that comment to say the setter still accepts anything and to point at these helpers.

The count is the case with a real trap. getResourceCountValue(int fallback) trims the text and parses it. It returns the fallback for null, blank, non-numeric or negative input, so it never throws. Take ResourceCount = "12": today Integer.parseInt gives 12, and the helper gives 12 as well. Take ResourceCount = null: today parseInt throws NumberFormatException, while getResourceCountValue(0) returns 0. Take " 7 ": parseInt rejects the spaces today, while the helper trims and returns 7. I let the caller pass the fallback rather than fix it at zero. A caller showing "no items" and a caller hiding the counter may want different defaults.

I treat a negative count as invalid because a resource count below zero cannot describe anything real. A caller that shows it would print nonsense. This is a choice, and the Javadoc states it so nobody is surprised.

StarLevel gets getStarLevelValue, which reads the text as a whole number of stars. It returns 0 for null, blank, non-numeric or negative text. I do not clamp an upper bound: the field comment says no range is enforced here, and I have no documented maximum to clamp to. A value like "3.5" is not a whole number and reads as 0. That is the honest outcome while the listing only documents star levels as a rating. The existing comment, "no range enforced here", stays accurate, so I leave it alone.

For permissions I add canDownload and isReadableByAll. canDownload is true only for "1", so null or any unknown value reads as not downloadable. That matches the field comment, which says downloading is off by default. isReadableByAll is true only for "0". I do not add helpers for the two narrower read scopes. Deciding whether the current user manages or owns a customer needs data this bean does not have. The constants are enough for a caller that has that context.

For the collected flag I add isCollected() and setCollected(boolean). isCollected answers exactly what "1".equals(getIsCollected()) answers today, including false for null. setCollected writes "1" or "0" through the same constants. That lets the preview screen toggle the flag after a successful request without spelling out the codes. I will update the IsCollected field comment to mention the helper and to state that null reads as not collected. That was already true of the string comparison.

I considered turning the coded fields into enums or ints. That would break the JSON mapping, the Serializable form and every getter the adapters and tests call. It also runs against the rule that the stored strings stay what the server sent. Keeping the raw fields and getters intact and layering interpretations on top means nothing that compiles today changes behaviour. The test that builds a missing entry with setItemGuid, setItemName, setFileAttachName and setFileAttachSavePath keeps working unchanged. All existing getters and setters are untouched, and no instance field is added or renamed. The LoadloadAuthority spelling stays, as its comment requires.

One side effect is worth naming. Adding members changes the implicitly computed serialVersionUID. Instances are probably only serialized to move between activities within one installed build, so this should not matter. If anything persists these objects across app versions, that still has to be checked. I will not add an explicit serialVersionUID, since it would have to match the current computed one to keep that form readable.

On JavaBeans naming: isCollected() and setCollected(boolean) form a property called "collected", next to the existing "isCollected" String property from getIsCollected and setIsCollected. The two do not collide, and Gson maps by field, not by accessor, so deserialization is unaffected. The header comment must change, because "documented only in the field comments" and "never validates or converts" stop being the whole truth. The new wording says the values are still stored raw and unvalidated, and that the constants and read-only helpers interpret them with safe fallbacks.

A test should pin down several behaviours. isKnownItemType must be true for each of "0" through "4" and false for "5", "" and null. isGroup must be true for both "2" and "3". getResourceCountValue(-1) must return -1 for null, "", "abc" and "-3", and 7 for " 7 ". getStarLevelValue must return 0 for "3.5" and 4 for "4". canDownload and isCollected must be false when the field was never set. setCollected(true) followed by getIsCollected() must yield "1", and setCollected(false) must yield "0", so the string the preview screen compares against stays exactly the one it checks for today.

@@ -2,25 +2,56 @@
  * Describes one entry in a resource listing, which ItemType marks as a single file, a folder or a
  * group. It holds the name, creation time, count, file type and size, read and download permission
  * codes, star rating, icon, stored file path, collected flag and file name. It is a plain
- * serializable holder with paired accessors. The codes are documented only in the field comments,
- * and every value is a String the class never validates or converts.
+ * serializable holder with paired accessors. Every value is stored as the String the server sent,
+ * and the setters never validate or convert it. The codes are named by the constants below, and
+ * read-only helpers interpret the coded fields, giving a safe answer when a value is null, blank
+ * or outside the documented codes.
  */
 package com.quarolin.magicsales.bean.office;
 
 import java.io.Serializable;
 
 public class KnowledgeList implements Serializable {
+	/** ItemType: a single resource holding one file. */
+	public static final String ITEM_TYPE_SINGLE_FILE = "0";
+	/** ItemType: a folder. */
+	public static final String ITEM_TYPE_FOLDER = "1";
+	/** ItemType: a group of several resources. */
+	public static final String ITEM_TYPE_RESOURCE_GROUP = "2";
+	/** ItemType: a group of several files. */
+	public static final String ITEM_TYPE_FILE_GROUP = "3";
+	/** ItemType: a post with text and pictures. */
+	public static final String ITEM_TYPE_POST = "4";
+
+	/** ReadAuthority: everyone may read. */
+	public static final String READ_AUTHORITY_ALL = "0";
+	/** ReadAuthority: customers I manage (owner and managers). */
+	public static final String READ_AUTHORITY_MANAGED = "1";
+	/** ReadAuthority: customers I am responsible for. */
+	public static final String READ_AUTHORITY_OWNED = "2";
+
+	/** LoadloadAuthority: downloading is not allowed (the default). */
+	public static final String DOWNLOAD_DENIED = "0";
+	/** LoadloadAuthority: downloading is allowed. */
+	public static final String DOWNLOAD_ALLOWED = "1";
+
+	/** IsCollected: not collected. */
+	public static final String NOT_COLLECTED = "0";
+	/** IsCollected: collected. */
+	public static final String COLLECTED = "1";
+
 	private String ItemGuid; // 资源guid
 	private String ItemName; // 资源名称
 	/**
-	 * The class does not enforce this list: a value such as "5", or null, is stored and returned
-	 * unchanged, so code that branches on the type needs a fallback case.
+	 * The setter does not enforce this list: a value such as "5", or null, is stored and returned
+	 * unchanged. isSingleFile, isFolder, isGroup and isPost answer false for any such value, and
+	 * isKnownItemType tells it apart so code that branches on the type can take a fallback case.
 	 */
 	private String ItemType; // 0:单张资源单个文件 1:文件夹 2：多张资源资源分组 3:多个文件分组 4:说说(图文)
 	private String CreateDateTime; // 创建时间
 	/**
 	 * A count kept as a String; Integer.parseInt on it throws NumberFormatException when it is
-	 * null or not numeric.
+	 * null or not numeric. getResourceCountValue reads it without throwing.
 	 */
 	private String ResourceCount; // 资源数目
 	private String FileType; // 资源文件类型
@@ -42,8 +73,8 @@
 	 */
 	private String FileAttachSavePath;
 	/**
-	 * Compare with the string "1"; a null value, before the setter is called, matches neither
-	 * listed code.
+	 * Compare with the string "1", or call isCollected(); a null value, before the setter is
+	 * called, matches neither listed code and reads as not collected.
 	 */
 	private String IsCollected; // 是否已收藏('0：未收藏 1：已收藏')
 	private String FileAttachName; // 文件名称
@@ -104,6 +135,87 @@
 		return StarLevel;
 	}
 
+	/**
+	 * Returns true when ItemType is one of the documented codes "0" to "4".
+	 */
+	public boolean isKnownItemType() {
+		return ITEM_TYPE_SINGLE_FILE.equals(ItemType) || ITEM_TYPE_FOLDER.equals(ItemType) || ITEM_TYPE_RESOURCE_GROUP.equals(ItemType) || ITEM_TYPE_FILE_GROUP.equals(ItemType)
+				|| ITEM_TYPE_POST.equals(ItemType);
+	}
+
+	public boolean isSingleFile() {
+		return ITEM_TYPE_SINGLE_FILE.equals(ItemType);
+	}
+
+	public boolean isFolder() {
+		return ITEM_TYPE_FOLDER.equals(ItemType);
+	}
+
+	/**
+	 * Returns true for both grouping codes, a group of resources and a group of files.
+	 */
+	public boolean isGroup() {
+		return ITEM_TYPE_RESOURCE_GROUP.equals(ItemType) || ITEM_TYPE_FILE_GROUP.equals(ItemType);
+	}
+
+	public boolean isPost() {
+		return ITEM_TYPE_POST.equals(ItemType);
+	}
+
+	/**
+	 * Reads ResourceCount as a number, ignoring surrounding spaces. Returns fallback when the value
+	 * is null, blank, not a whole number or below zero, since a negative count is never meaningful.
+	 */
+	public int getResourceCountValue(int fallback) {
+		return parseNonNegative(ResourceCount, fallback);
+	}
+
+	/**
+	 * Reads StarLevel as a whole number of stars, returning 0 when it is null, blank, not a whole
+	 * number or below zero. No upper bound is applied.
+	 */
+	public int getStarLevelValue() {
+		return parseNonNegative(StarLevel, 0);
+	}
+
+	/**
+	 * Returns true only when LoadloadAuthority is "1"; any other value, including null, means the
+	 * default of no download.
+	 */
+	public boolean canDownload() {
+		return DOWNLOAD_ALLOWED.equals(LoadloadAuthority);
+	}
+
+	/**
+	 * Returns true only when ReadAuthority is "0", readable by everyone.
+	 */
+	public boolean isReadableByAll() {
+		return READ_AUTHORITY_ALL.equals(ReadAuthority);
+	}
+
+	/**
+	 * Returns true only when IsCollected is "1".
+	 */
+	public boolean isCollected() {
+		return COLLECTED.equals(IsCollected);
+	}
+
+	private static int parseNonNegative(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setCreateDateTime(String createDateTime) {
 		CreateDateTime = createDateTime;
 	}
@@ -126,6 +238,13 @@
 
 	public void setIsCollected(String isCollected) {
 		IsCollected = isCollected;
+	}
+
+	/**
+	 * Stores the collected flag as the code "1" or "0".
+	 */
+	public void setCollected(boolean collected) {
+		IsCollected = collected ? COLLECTED : NOT_COLLECTED;
 	}
 
 	public void setItemGuid(String itemGuid) {
